Custom meta values written through this service are matched to existing values only by their id. A client that posts a value without an id, or with an id the item meta does not know, always gets a new value appended. This happens even when the item meta already holds a value with the same key name, so repeated writes of one field pile up duplicates. I want an opt-in way to run the service so that such a value overwrites the one existing value with the same key name. When no value or several values share that key name, it should still be appended. The default behaviour must stay exactly as it is.

Today `store` has one way to find an existing value. If `getCustomMetaValueId()` is not 0, it walks `itemMeta.getCustomMetaValues()` and takes the first value whose id is equal. If there is no match, or if the id is 0, control goes to `insertInSession`. That method adds the entity to the item meta's list, zeroes every id, stores the whole item meta and re-reads the last value as the result. The key name of the incoming value plays no part in any of this.

That is the gap. Ids on this side are unstable. `detachItemMetaLinks` zeroes every custom meta value id before each store, so storage hands out fresh ids every time the item meta is written. A client that remembered an id from an earlier response may therefore send an id that no longer exists, and the value is silently appended. A client that never sends ids always appends. Take an item meta that holds one value, key "color" with string "red", and an incoming value with id 0, key "color" and string "blue". The result today is two values, "red" and "blue", under the same key. For a single-valued field that is almost never what the writer meant.

I cannot simply change the default. Custom metas can legitimately hold several values under one key name, and clients that rely on appending today must keep getting an append. So I make the behaviour an option of the service. It gets a final boolean field, `matchByKeyName`. It keeps a public no-argument constructor that delegates with false, so anything that builds the service the way it does now gets exactly today's behaviour. A second constructor takes the flag, and a plain getter exposes it. Before, the class had only the implicit default constructor. The explicit no-argument one still calls the superclass constructor implicitly, so nothing changes for how `AbstractWritableEntryService` is set up.

The lookup by key name is a small private method, `findByKeyName(itemMeta, entity)`. It returns null right away when the option is off or when the entity has no key name. That way the call sites do not need to test the flag themselves, and the off path is visibly a no-op. Otherwise it scans the item meta's values and compares the entity's key name with `equals`. It returns a match only if exactly one value carries that key name. If it finds a second one, it logs at debug level and returns null, so the value is appended as before. I prefer that to taking the first match. With several values under one key, "the" value to overwrite is ambiguous, and quietly overwriting whichever happens to be first would corrupt multi-valued fields. Falling back to today's behaviour is the conservative choice.

The overwrite itself sits inline in the id branch right now: building the session key, the six setters, `detachItemMetaLinks`, `itemMetaDAO.store` and `SessionStateUtil.updateSessionState`. The no-id branch now needs the same sequence, so I move it into a private `overwriteInSession` next to `insertInSession`. The body moves unchanged, and the order stays the same. The object key is still built before the setters and before the ids are reset, so it still carries the original id of the overwritten value. The declared exceptions are `StorageException` and `SessionHandlingException`, the same set `insertInSession` declares for the same calls. Both are already in the throws clause of `store`.

In the id branch, a miss on the id now tries the key name before appending. The existing debug message about the value not being found stays where it is. The "Adding custom meta value" message moves in front of the actual append, so the log tells the truth in both outcomes. In the no-id branch, the key name lookup runs first. If it finds nothing, the old debug message and the old `insertInSession` call follow. If it finds a value, a new debug message says that a value with the same key name is being updated, and `overwriteInSession` runs.

One edge case in the id branch is worth checking. The entity is appended to the list only inside `insertInSession`, so at the moment of the key name lookup it is not yet in `itemMeta.getCustomMetaValues()`. The scan therefore cannot match the entity against itself, and a lone existing value with the same key name is found correctly.

Return values follow the existing rule. `result` is set only on the append path, and it stays null when an existing value is overwritten. That is now also true for an overwrite found by key name, so `insert` returns null in that case, just as it already does for an overwrite found by id. The comment in `insert` and the comment block at the top of the file describe only id matching, so I extend both. The comment at the head of the id branch says that an id of 0 means the value is appended, and the comment before the not-found test says that an unknown id falls back to appending. Both become incomplete with the option on, so I reword them to mention the key name step.

Back to the example with the option on. The item meta holds key "color" with "red" and some id 7. An incoming value with id 0, key "color" and "blue" finds that single value by key name. Its string becomes "blue", every id is zeroed, the item meta is stored, and the session state is marked `LOADED` under the key built while the value still had id 7. The item meta ends up with one value, and `insert` returns null. With the option off, the same input gives the two-value list and the re-read last value as the result, exactly as now.

A second example shows the ambiguity rule. The item meta holds two values with key "tag", "a" and "b", and an incoming value with id 0, key "tag" and string "c". With the option on, the key name scan finds a second match, returns null, and the value is appended, giving three "tag" values, just as with the option off. An incoming value with id 42, which matches nothing, and key "size", where one "size" value exists, overwrites that value when the option is on and is appended when it is off.

I considered matching on key name together with item type or key type. The key name is what identifies a field on an item meta, though, and the other attributes are among the fields the overwrite copies from the entity anyway. Requiring them to match would make the option miss exactly the cases where a client corrects a type. I also considered reading the flag from some configuration inside the class. There is no configuration source in reach here, and a constructor argument keeps the choice with whoever wires up the service.

Tests should pin down several cases: the default constructor still appends a value with id 0 even when the key name exists; with the option on, a single same-key value is overwritten, the list size is unchanged and `insert` returns null; with two same-key values the entity is appended; an unknown non-zero id falls back to the key name only when the option is on; a value with a null key name is always appended; and a matching id still wins over a different value that happens to share the key name.

Nothing outside the store path changes. Validation, parsing, the entry builder and the warning-only `remove` stay as they are, and `detachItemMetaLinks` keeps resetting ids on every store in both paths.

@@ -4,7 +4,9 @@
  * store, which loads the owning item meta. It then either overwrites the fields of the value with
  * the matching id or appends the value, resets all value and keyword relation ids, and stores the
  * whole item meta again. Appended values are read back, so the returned value and its session key
- * carry the id that storage assigned. Remove only logs a warning.
+ * carry the id that storage assigned. A service built with key name matching first tries to overwrite
+ * the single existing value with the same key name when the id is 0 or matches nothing, and appends
+ * only when no value or several values share that key name. Remove only logs a warning.
  */
 package com.telmerex.webservices.odata;
 
@@ -44,6 +46,39 @@
 	/** The log. */
 	private final Logger log = LoggerFactory.getLogger(WritableCustomMetasEntryService.class);
 
+	/**
+	 * Whether a value whose id is 0 or matches nothing is matched to an existing value by its key
+	 * name before it is appended.
+	 */
+	private final boolean matchByKeyName;
+
+	/**
+	 * Instantiates a new writable custom metas entry service that appends every value whose id is 0
+	 * or matches nothing.
+	 */
+	public WritableCustomMetasEntryService() {
+		this(false);
+	}
+
+	/**
+	 * Instantiates a new writable custom metas entry service.
+	 *
+	 * @param matchByKeyName if true, a value whose id is 0 or matches nothing overwrites the single
+	 *            existing value of the item meta with the same key name instead of being appended
+	 */
+	public WritableCustomMetasEntryService(final boolean matchByKeyName) {
+		this.matchByKeyName = matchByKeyName;
+	}
+
+	/**
+	 * Checks if values without a matching id are matched to existing values by their key name.
+	 *
+	 * @return true, if values are matched by key name
+	 */
+	public boolean isMatchByKeyName() {
+		return matchByKeyName;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.telmerex.webservices.extension.ODataEntryService#getType()
 	 */
@@ -83,7 +118,8 @@
 	@Override
 	protected CustomMetaValue insert(final CustomMetaValue entity) throws StorageException, SessionHandlingException, ODataStorageException {
 		// Insert returns whatever store returns: the re-read or appended value on the append path,
-		// and null when an existing value is overwritten.
+		// and null when an existing value is overwritten, whether it was found by id or, with key
+		// name matching, by key name.
 		return store(entity);
 	}
 
@@ -110,9 +146,9 @@
 				// check id, if we have an id, let's try to find the
 				// custommetavalue
 				if (entity.getCustomMetaValueId() != 0) {
-					// An id of 0 means the value has no id and is appended. Any other id is
-					// searched linearly through the item meta's values, and the first match is
-					// used.
+					// An id of 0 means the value has no id and is appended, unless key name
+					// matching finds a value to overwrite. Any other id is searched linearly
+					// through the item meta's values, and the first match is used.
 					log.debug("The custom meta value has an id, we will try to find and update the record!");
 					CustomMetaValue existingCustomMeta = null;
 					for (CustomMetaValue cmv : itemMeta.getCustomMetaValues()) {
@@ -121,39 +157,33 @@
 							break;
 						}
 					}
-					// An id that matches nothing also falls back to appending. For example, id 42
-					// with no value 42 in the list is appended, its id is reset to 0, and storage
-					// assigns a new one.
+					// An id that matches nothing falls back to the key name when key name matching
+					// is on, and otherwise to appending. For example, id 42 with no value 42 in the
+					// list is appended, its id is reset to 0, and storage assigns a new one.
 					if (existingCustomMeta == null) {
-						// not found, add to custom meta list
+						// not found, try the key name before adding to custom meta list
 						log.debug("The custom meta value to update was not found in the storage!");
+						existingCustomMeta = findByKeyName(itemMeta, entity);
+					}
+					if (existingCustomMeta == null) {
 						log.debug("Adding custom meta value to the list of existing values.");
 						result = insertInSession(entity, session, itemMetaDAO, itemMeta);
 					} else {
 						log.debug("We found the existing custom meta to update.");
-						// The key is built before the setters and before detachItemMetaLinks
-						// resets every id to 0, so it still carries the value's original id.
-						String customMetaValueObjectKey = SessionItemStateUtil.buildObjectKey(existingCustomMeta);
-						// update fields but not the ids and the relationships!
-						existingCustomMeta.setDateValue(entity.getDateValue());
-						existingCustomMeta.setFloatValue(entity.getFloatValue());
-						existingCustomMeta.setItemType(entity.getItemType());
-						existingCustomMeta.setKeyName(entity.getKeyName());
-						existingCustomMeta.setKeyType(entity.getKeyType());
-						existingCustomMeta.setStringValue(entity.getStringValue());
-						// Every value and keyword relation id is zeroed before the whole item meta
-						// is stored, including the one just overwritten.
-						detachItemMetaLinks(itemMeta);
-						itemMetaDAO.store(itemMeta);
-
 						// result stays null when an existing value is updated
-						// put the result into the session!
-						SessionStateUtil.updateSessionState(session, customMetaValueObjectKey, SessionItemState.LOADED, true);
+						overwriteInSession(existingCustomMeta, entity, session, itemMetaDAO, itemMeta);
 					}
 
 				} else {
-					log.debug("The custom meta value seems to have no id, we will insert it into the list of custom metas!");
-					result = insertInSession(entity, session, itemMetaDAO, itemMeta);
+					CustomMetaValue sameKeyCustomMeta = findByKeyName(itemMeta, entity);
+					if (sameKeyCustomMeta == null) {
+						log.debug("The custom meta value seems to have no id, we will insert it into the list of custom metas!");
+						result = insertInSession(entity, session, itemMetaDAO, itemMeta);
+					} else {
+						log.debug("The custom meta value has no id, but we found an existing custom meta with the same key name to update.");
+						// result stays null when an existing value is updated
+						overwriteInSession(sameKeyCustomMeta, entity, session, itemMetaDAO, itemMeta);
+					}
 				}
 
 			} else {
@@ -165,6 +195,49 @@
 			throw new SessionHandlingException("No session was started for the update request!");
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the single custom meta value of the item meta with the key name of the entity. Returns
+	 * null when key name matching is off, when the entity has no key name, or when no value or more
+	 * than one value carries that key name.
+	 */
+	private CustomMetaValue findByKeyName(final ItemMeta itemMeta, final CustomMetaValue entity) {
+		if (!matchByKeyName || entity.getKeyName() == null) {
+			return null;
+		}
+		CustomMetaValue match = null;
+		for (CustomMetaValue cmv : itemMeta.getCustomMetaValues()) {
+			if (entity.getKeyName().equals(cmv.getKeyName())) {
+				if (match != null) {
+					log.debug("More than one custom meta value has the key name {}, none of them is overwritten.", entity.getKeyName());
+					return null;
+				}
+				match = cmv;
+			}
+		}
+		return match;
+	}
+
+	private void overwriteInSession(final CustomMetaValue existingCustomMeta, final CustomMetaValue entity, final PreviewSession session,
+			final ItemDAO itemMetaDAO, final ItemMeta itemMeta) throws StorageException, SessionHandlingException {
+		// The key is built before the setters and before detachItemMetaLinks
+		// resets every id to 0, so it still carries the value's original id.
+		String customMetaValueObjectKey = SessionItemStateUtil.buildObjectKey(existingCustomMeta);
+		// update fields but not the ids and the relationships!
+		existingCustomMeta.setDateValue(entity.getDateValue());
+		existingCustomMeta.setFloatValue(entity.getFloatValue());
+		existingCustomMeta.setItemType(entity.getItemType());
+		existingCustomMeta.setKeyName(entity.getKeyName());
+		existingCustomMeta.setKeyType(entity.getKeyType());
+		existingCustomMeta.setStringValue(entity.getStringValue());
+		// Every value and keyword relation id is zeroed before the whole item meta
+		// is stored, including the one just overwritten.
+		detachItemMetaLinks(itemMeta);
+		itemMetaDAO.store(itemMeta);
+
+		// put the result into the session!
+		SessionStateUtil.updateSessionState(session, customMetaValueObjectKey, SessionItemState.LOADED, true);
 	}
 
 	private CustomMetaValue insertInSession(final CustomMetaValue entity, final PreviewSession session, final ItemDAO itemMetaDAO,
